The authentication tests only follow the happy paths. One token is ended and then refused, but nothing checks that ending a session leaves the user's other sessions alive. No user other than Admin ever validates their own token or fails with a wrong password. Attribute login is tried only with a live token, and proxying only for a user who allowed it. These refusals guard who may act as whom, so a regression there would go unnoticed. The suite should cover these cases and keep every existing check.

The test class drives the authentication service through the client library and checks the answers with a few helpers. `adminToken` hands out a fresh administrator token, `call` sends an operation and answers a string array, `value` picks one entry out of the flat key/value answer, and `faultKey` reports the key of a fault. Most tests in the class ask for an outcome the service is expected to grant. A token is validated and then invalidated. Admin's wrong password is refused. A live token logs in again through attributes. A proxy-enabled user is proxied. The only refusals checked are the single logout, Admin's bad password and an unknown operation.

That leaves gaps on the side that matters most for an authentication service: the cases where it has to say no, or where saying yes to one thing must not spill onto another. I fill them with new test methods in the same style rather than by widening existing ones. Each existing test reads as one scenario, and folding more steps into them would blur what a failure means.

The first gap is the scope of `invalidate`. `loginValidateAndLogout` shows that an ended token is refused with JSEC:03078, but it uses only one token. A server that ended every session of the owner on logout would pass it. I log Admin in twice, end the first token, and expect the second still to validate to "Admin" while the first gets JSEC:03078. Today there is no such expectation. With the new test, a wrong scope fails on the validate of the second token. At the end I invalidate the second token too, asserting the null answer the same way the existing test does, so the test leaves no live session behind.

The second gap is that only Admin ever logs in. The proxy test does log in a freshly created user, but only to hand that token to `buildAccessTokenRepresentingUser`. It never checks whom the token belongs to. A new test creates a user, logs it in with its own password through `login("ROOT", "_internal", name, ...)` and expects `validate` to answer that name in `_name`, not "Admin". The same user with the password "wrong" must raise `FailedLoginException`, which mirrors `wrongPasswordArrivesAsFailedLogin`. Since that test only ever tries Admin, a refusal that happened to work for the built-in account alone would slip through. I also validate the token again after the failed attempt, because a failed login must not disturb a session that is already live. Then I end the token and expect JSEC:03078, the key the file already relies on for an invalidated token.

Creating users now happens in more than one test, so I move the `createUser` call and its `ixUniqueIdentifier` lookup into a small private helper that takes the admin token, the name and the password. `proxyAndRepresentingTokens` uses it in place of its inline call. The request is unchanged, the same operation on USERGROUP with admin, "ROOT", name and password, so that test behaves as before. I name the helper `newUser` rather than `createUser`, so that it reads apart from the operation string it sends.

The third gap is attribute login. `attributeLoginWithTheSessionToken` shows that a live token is accepted as the credential for the session-id token module. It says nothing about a token that has been ended. That is the dangerous direction: if an invalidated token still worked as a password substitute, logout would be cosmetic. The new test invalidates a fresh admin token and sends the same pairs with that token as `tokenString`. It expects the call to throw. The existing test passes the array with `(Object) attrs` so that varargs does not spread it, and I keep that cast.

The fourth gap is proxying without permission. `proxyAndRepresentingTokens` first sets `allowProxy` to true and `proxyIds` to -101, and only then calls `actAsProxy`. Nothing shows that the service refuses when those attributes are absent. The new test creates a user, leaves its attributes alone and expects `actAsProxy` with the admin token and that user's id to throw. After the refusal it validates the admin token again, so a refusal that also ended the caller's session would show up.

I have to decide how tightly to pin the refusals. For the ended token in attribute login and for the refused proxy, I do not know which fault key the server uses, and I will not invent one. Asserting a specific key I have not seen would make the test check my guess rather than the service. So both assert `UserMgmtException`, the same type `unknownOperationIsAFaultWithoutKey` catches from `call`. `FailedLoginException` is probably a subclass of it, judging by the comment that contrasts it with "a plain UserMgmtException". So the check holds whichever of the two the client raises. Where the key is already known, JSEC:03078 for an invalidated token, I assert it exactly. The wrong password for a created user asserts `FailedLoginException` itself, because the file already establishes that as the client's translation.

I use `assertThrows` with lambdas as the file already does. The captured variables, the user name, the admin token, the id and the attribute array, are all assigned once, so they are effectively final. No new imports are needed: `FailedLoginException`, `UserMgmtException`, `assertNull`, `assertThrows` and the WebApp statics are all imported already.

User names follow the existing pattern of a prefix plus `System.currentTimeMillis()`. Each test uses a different prefix, "plain" and "unproxied" beside "proxied", so two tests running in the same millisecond cannot collide on a name. The passwords copy the shape of "Proxied-1", which the server already accepts, so the new users should pass whatever password rules it applies. I log the created user in with the "_internal" domain. That is probably where `createUser` with clientele "ROOT" places users, since the existing proxy test logs its new user in that same way.

The header comment lists what the tests cover, and with four new scenarios it would understate the class. I extend it with invalidation that ends only the given token, a created user logging in with its own password and with no other, an ended token no longer serving as a credential, and proxying refused to a user who has not allowed it. The rest of the comment stays as it is.

No existing assertion is dropped or weakened. `proxyAndRepresentingTokens` keeps every check, and only its user creation goes through the helper. The other tests are untouched. The new tests depend only on operations the file already calls, so they rest on the same server set-up the suite already needs.

@@ -3,8 +3,11 @@
  * fresh administrator token from WebApp.adminToken and reads the flat key/value answers with
  * WebApp.value. The tests cover the session token's life from login to invalidation, a bad
  * password reaching the client as an exception, login by attributes that reuse a live token, and
- * proxy and represented-user access tokens. They also cover the service's lists, the fault for an
- * unknown operation and the audit record written on login.
+ * proxy and represented-user access tokens. They also check that invalidation ends only the token
+ * it is given, that a newly created user can log in with its own password and with no other, that
+ * an invalidated token no longer serves as a login credential and that proxying is refused to a
+ * user who has not allowed it. They also cover the service's lists, the fault for an unknown
+ * operation and the audit record written on login.
  */
 package ixos.sec.web.server;
 
@@ -50,10 +53,37 @@
   }
 
   @Test
+  public void invalidateEndsOnlyTheGivenToken() throws Exception {
+    // Two logins of the same user must yield independent sessions: ending the first leaves the
+    // second valid, and the first is refused with the same fault key as after a plain logout.
+    String first = adminToken();
+    String second = adminToken();
+    assertNull(call(AUTH, "invalidate", first));
+    assertEquals("Admin", value(call(AUTH, "validate", second), "_name"));
+    assertEquals("JSEC:03078", faultKey(AUTH, "validate", first));
+    assertNull(call(AUTH, "invalidate", second));
+  }
+
+  @Test
   public void wrongPasswordArrivesAsFailedLogin() {
     // The server's fault for a bad password reaches the caller as FailedLoginException rather than
     // as a plain UserMgmtException.
     assertThrows(FailedLoginException.class, () -> login("ROOT", "_internal", "Admin", "wrong"));
+  }
+
+  @Test
+  public void createdUserLogsInWithItsOwnPassword() throws Exception {
+    String name = "plain" + System.currentTimeMillis();
+    newUser(adminToken(), name, "Plain-1");
+    // The user's own token validates to the user, not to the administrator who created it.
+    String token = login("ROOT", "_internal", name, "Plain-1");
+    assertEquals(name, value(call(AUTH, "validate", token), "_name"));
+    // A wrong password is refused for this user just as it is for Admin.
+    assertThrows(FailedLoginException.class, () -> login("ROOT", "_internal", name, "wrong"));
+    // The failed attempt leaves the live token untouched.
+    assertEquals(name, value(call(AUTH, "validate", token), "_name"));
+    assertNull(call(AUTH, "invalidate", token));
+    assertEquals("JSEC:03078", faultKey(AUTH, "validate", token));
   }
 
   @Test
@@ -68,10 +98,21 @@
   }
 
   @Test
+  public void attributeLoginWithAnInvalidatedTokenIsRefused() throws Exception {
+    String token = adminToken();
+    assertNull(call(AUTH, "invalidate", token));
+    // The same pairs as in the live-token case, but the credential is a token that has been ended;
+    // the module must not accept it as a password substitute.
+    String[] attrs = {"_clientele", "ROOT", "tokenId", "ixos.sec.sso.modules.SessionIdToken",
+        "tokenString", token};
+    assertThrows(UserMgmtException.class, () -> call(AUTH, "authenticateWAttrs", (Object) attrs));
+  }
+
+  @Test
   public void proxyAndRepresentingTokens() throws Exception {
     String admin = adminToken();
     String name = "proxied" + System.currentTimeMillis();
-    String id = value(call(USERGROUP, "createUser", admin, "ROOT", name, "Proxied-1"), "ixUniqueIdentifier");
+    String id = newUser(admin, name, "Proxied-1");
     // The user is made proxy-enabled with proxyIds -101, the id that the other tests read back as
     // Admin's, so Admin may act as its proxy.
     call(USERGROUP, "setUserAttributes", admin, new String[] {"_clientele", "ROOT", "_domain", "_internal",
@@ -89,6 +130,22 @@
     assertEquals(name, value(represented, "obhName"));
     // the client library reads the array back
     assertEquals(name, AccessInfoImpl.deserializeFromStringArray(represented).getRepresentedName());
+  }
+
+  @Test
+  public void proxyIsRefusedWithoutPermission() throws Exception {
+    String admin = adminToken();
+    String name = "unproxied" + System.currentTimeMillis();
+    // The user is created but never made proxy-enabled, so Admin has no right to act for it.
+    String id = newUser(admin, name, "Unproxied-1");
+    assertThrows(UserMgmtException.class, () -> call(AUTH, "actAsProxy", admin, id));
+    // The refusal does not spend the administrator's token.
+    assertEquals("Admin", value(call(AUTH, "validate", admin), "_name"));
+  }
+
+  /** Creates a user in clientele ROOT with the given password and answers its ixUniqueIdentifier. */
+  private static String newUser(String admin, String name, String password) throws Exception {
+    return value(call(USERGROUP, "createUser", admin, "ROOT", name, password), "ixUniqueIdentifier");
   }
 
   @Test
